Zipping an empty collection of singles always fails with a NoSuchElementException. Callers that build the source list dynamically, such as autocomplete lookups where there may be no providers at all, have to catch that error and swap in a fallback themselves. There should be an optional fallback value that is emitted as the result when there is nothing to zip. Existing callers must keep today's error behaviour.

Today subscribeActual copies the iterable into an array and then handles the trivial cases. When n is 0 it always calls onSubscribe with EmptyDisposable.INSTANCE and then onError with a fresh NoSuchElementException. The operator has no way to know that a caller would accept a neutral result. For example, a merge of suggestion lists from zero providers could just as well be an empty list. Every caller that can pass an empty iterable has to attach its own error recovery and tell this case apart from real failures of the sources, which is awkward.

I want to add an optional default item, stored in a final field `defaultItem`. The existing two-argument constructor delegates to a new three-argument one and passes null, so null means "no default" and keeps the present behaviour. The raw two-argument call `new SingleZip(singles, selector)` in the autocomplete code still resolves to the same constructor and still gets the NoSuchElementException on an empty list. One alternative is to call the zipper with an empty Object[] and let it decide. I reject that because existing zippers probably index into the array and would throw for zero elements, and that would silently change what current callers see. An explicit value is clearer and leaves the zipper contract alone.

On the empty path with a default, the observer still gets onSubscribe(EmptyDisposable.INSTANCE) first, to keep the same protocol as the error branches, and then onSuccess(defaultItem). This is probably the same success callback that SingleMapOperator.MapSingleObserver uses to deliver mapped values downstream. The default is not passed through the zipper or through Preconditions3.requireNonNull. Because null already means "no default", there is no way to ask for a null result, and that matches the rule that the zipper may not yield null. The n == 1 and coordinator paths ignore the field entirely. Any non-empty iterable behaves exactly as before, and so does an iteration error or a null source, since those return before the n == 0 check. The class header comment currently says the operator "errors on zero sources", so it has to mention the default too.

Take an empty list with no default. Today and afterwards the observer receives onSubscribe and then onError(NoSuchElementException). Take an empty list with a default of "none". Under the present lines that is not expressible. With the new lines the observer receives onSubscribe and then onSuccess("none"), and the zipper is never invoked. Take a list of two sources yielding 1 and 2 with a default given. It still goes through ArrayZip.ZipCoordinator and the zipper sees [1, 2].

A test should pin down four things. First, the two-argument constructor still errors with NoSuchElementException on an empty iterable. Second, the three-argument constructor emits the default on an empty iterable, with onSubscribe called before onSuccess. Third, the zipper is not called in that case. Fourth, a non-empty iterable ignores the default, for both the single-source and the multi-source paths.

@@ -1,8 +1,9 @@
 /*
  * Waits for every single-value source in an iterable and combines their results into one value
  * through the zipper. subscribeActual first copies the sources into an array, failing on a null
- * entry or an iteration error. It then errors on zero sources, maps the value directly for one
- * source, and otherwise gives each source an inner observer of a ZipCoordinator.
+ * entry or an iteration error. It then errors on zero sources unless a default item was given,
+ * in which case that item is emitted, maps the value directly for one source, and otherwise gives
+ * each source an inner observer of a ZipCoordinator.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 
     public final ApplyFunction<? super Object[], ? extends R> zipper;
 
+    /**
+     * The value emitted when the iterable holds no sources, or null to signal a
+     * NoSuchElementException in that case.
+     */
+    public final R defaultItem;
+
     public SingleZip(Iterable<? extends SingleSource<? extends T>> sources,
                      ApplyFunction<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, null);
+    }
+
+    public SingleZip(Iterable<? extends SingleSource<? extends T>> sources,
+                     ApplyFunction<? super Object[], ? extends R> zipper,
+                     R defaultItem) {
         this.sources = sources;
         this.zipper = zipper;
+        this.defaultItem = defaultItem;
     }
 
     @Override
@@ -50,8 +64,15 @@
         // Trivial cases
 
         if (n == 0) {
-            // An empty iterable gives nothing to zip, so the observer gets a
-            // NoSuchElementException.
+            if (defaultItem != null) {
+                // An empty iterable with a default item succeeds with that item; the zipper is
+                // not called because there is nothing to zip.
+                observer.onSubscribe(EmptyDisposable.INSTANCE);
+                observer.onSuccess(defaultItem);
+                return;
+            }
+            // Without a default item an empty iterable gives nothing to zip, so the observer
+            // gets a NoSuchElementException.
             NoSuchElementException e = new NoSuchElementException();
             observer.onSubscribe(EmptyDisposable.INSTANCE);
             observer.onError(e);
